On the sentence card where the learner hears a sentence and rebuilds it from word pieces, the pieces can be read while the audio is still playing. A learner can solve the card by reading instead of listening. Entering the card should keep the row of available pieces out of sight and untappable for a few seconds, longer when there are more option words, then show it. Holding the title should replay the sentence with the pieces hidden again; a plain tap should only replay, as today. Leaving the card must always leave the pieces visible.

The card is a listening exercise, but nothing in it protects the listening. start hands flex_top and flex_bottom to setupLines, and onEnter only calls performAction, which plays the sentence audio. No line in either place touches the visibility of the pieces, so they can be read from the moment the card appears. A learner who reads quickly can assemble the sentence from the words alone and never needs the audio.

The title offers only one gesture. Its click listener calls performAction, so a tap repeats the sentence with the pieces still in view. A learner who wants to concentrate on the sound has no way to ask for that. onExit is empty today, which is fine while the card holds no timed state, but it has to do some work once something is pending.

I want the bottom row covered on entry and uncovered after a delay. The direct way is to keep a reference to that row when start looks it up, set it to INVISIBLE, and post a Runnable on the row itself that fades it in. INVISIBLE suits this better than GONE, because the row keeps its space and the card does not jump when the pieces come back. It is also better than an alpha of zero alone, since a fully transparent row would still accept taps on words the learner cannot see.

The tempting alternative is to delay setupLines until the listening time is over. I don't want that: the arrange base probably builds its piece and line state there, and the Check bar may depend on it. Laying the row out at the usual moment and covering it leaves that sequence as it is. Another option is to uncover when the audio ends, which would be the most exact timing. But performAction passes playAudio a path and a null icon view, and I have no completion signal in this call to hang it on, so a timer is the honest choice.

A fixed delay would be too long for a short sentence and too short for a long one. The number of option words is a rough measure of length, and it is data the card already has, because the base receives the words through setWords. I take 1000 ms plus 250 ms for each option word, capped at 4000 ms. Distractor words inflate the count a little, which is harmless and is one reason for having the cap.

Take a card with 6 option words. At present onEnter starts the audio and returns, with the row left as it was, so the learner has no listening time without text. With the new behaviour the audio starts the same way, the row becomes invisible, and it begins to fade in after 1000 + 6 × 250 = 2500 ms, reaching full opacity 200 ms later. With 14 option words the sum is 4500 ms, so the cap applies and the wait is 4000 ms. The cap is first reached at exactly 12 words.

Holding the title does what entry does: it plays the sentence and covers the pieces for the same time. The long-click listener has to return true, otherwise the release would also count as a click and start the sentence a second time. Only the bottom row is covered, so pieces the learner has already moved to the top row should stay in sight. That seems right to me, since those are the learner's own answer so far. The tap keeps calling performAction and nothing else.

I keep the covering out of performAction on purpose. ScreenActionLambda also calls that static method, and its owner expects the sentence to play, not the pieces to vanish. Putting the cover there would also change what every tap does. So onEnter and the long-click listener each call performAction first and then cover the row, and the static method keeps its signature and its effect.

Repeated holds need care. If the learner holds the title while a cover is pending, the earlier Runnable must not fire in the middle of the new wait. If the hold lands during the fade, the running animation must not keep driving the alpha. Covering therefore starts by putting the row back to a clean state, with the callback removed, the animation cancelled, alpha at 1 and visibility VISIBLE, and only then hides it and posts again. The same reset is what onExit needs, so one method serves both.

The order of lifecycle calls matters too. I expect start to run before onEnter, though the base decides that. If it were the other way round, the row reference would still be null, covering would return at once, and the card would behave as it does now, with the pieces visible. That is the safe way to fail, because a row that never reappears would block the exercise. A layout without ll_title still gets the cover on entry and simply has no tap or hold to replay.

The entry points that build this card from a controller and an element id, in the exercise, lesson test and quiz code, need no change, because the constructor stays as it is. They will all get the listening pause, though, wherever they drive the card through onEnter, and that is the intended difference. The file comment and the class comment both describe how the sentence is played, so they should mention the covered pieces and the hold.

A test should pin down the row's state over time. After start and onEnter the bottom row is INVISIBLE, and once the computed delay has passed it is VISIBLE and ends at alpha 1. It should check 2500 ms for 6 words, and 4000 ms for both 12 and 14. It should also hold the title twice and see the wait counted from the second hold, tap it and see the row untouched, and call onExit during the wait and find the row visible with nothing left pending.

@@ -3,7 +3,9 @@
  * loads the sentence model and hands the sentence and its option words to the arrange base through
  * setWords. start wires the title to replay the audio and lays the pieces out in the top and
  * bottom rows. getItems lists the sentence's tasks plus one word-audio task for each option word.
- * The sentence plays on entry and on each title tap through performAction.
+ * The sentence plays on entry and on each title tap through performAction. On entry, and when the
+ * title is held, the bottom row is also covered for a while, so that the sentence is heard before
+ * the pieces can be read. onExit ends a cover that is still running.
  */
 package app.ui6;
 
@@ -25,10 +27,20 @@
 
 /**
  * Sentence card, model 12: the sentence is heard and written down from word pieces. Tapping the
- * title plays it again.
+ * title plays it again; holding the title plays it again with the pieces covered.
  */
 public final class WordAudioModel extends BaseArrangeView<CnSentenceModelView121Binding> {
+    // The pieces stay covered for a base time plus a share per option word, up to a limit.
+    private static final long COVER_BASE_MILLIS = 1000L;
+    private static final long COVER_PER_WORD_MILLIS = 250L;
+    private static final long COVER_MAX_MILLIS = 4000L;
+    private static final long FADE_IN_MILLIS = 200L;
+
     public Model_Sentence_070 model;
+
+    // The row the pieces are picked from; null until start has run.
+    private View piecesRow;
+    private final Runnable fadeInTask = this::fadeInPieces;
 
     public WordAudioModel(Controller controller, long elemId) {
         super(controller, elemId);
@@ -53,6 +65,46 @@
         // Static with the card as its argument, so start's title listener and onEnter share one
         // path; it plays with no icon view.
         model.playAudio(model.getAudioUrl(), null);
+    }
+
+    /**
+     * Hides the pieces for the listening time, then fades them in. Covering again restarts the wait.
+     */
+    private void coverPieces() {
+        if (this.piecesRow == null) {
+            return;
+        }
+        uncoverPieces();
+        // INVISIBLE keeps the row's space, so the card does not move, and the row takes no taps.
+        this.piecesRow.setVisibility(View.INVISIBLE);
+        this.piecesRow.postDelayed(this.fadeInTask, coverMillis());
+    }
+
+    private long coverMillis() {
+        long millis = COVER_BASE_MILLIS;
+        for (Word word : this.optionWords) {
+            millis += COVER_PER_WORD_MILLIS;
+        }
+        return Math.min(millis, COVER_MAX_MILLIS);
+    }
+
+    private void fadeInPieces() {
+        this.piecesRow.setAlpha(0f);
+        this.piecesRow.setVisibility(View.VISIBLE);
+        this.piecesRow.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Shows the pieces at once and drops any pending or running fade.
+     */
+    private void uncoverPieces() {
+        if (this.piecesRow == null) {
+            return;
+        }
+        this.piecesRow.removeCallbacks(this.fadeInTask);
+        this.piecesRow.animate().cancel();
+        this.piecesRow.setAlpha(1f);
+        this.piecesRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,20 +146,32 @@
     public final void start() {
         View root = getRootView();
         View title = root.findViewById(R.id.ll_title);
-        // Only wired when the layout has an ll_title view; without one there is no tap to replay.
+        // Only wired when the layout has an ll_title view; without one there is no tap or hold to
+        // replay.
         if (title != null) {
             title.setOnClickListener(v -> performAction(this));
+            title.setOnLongClickListener(v -> {
+                performAction(this);
+                coverPieces();
+                // Handled here, so letting go does not count as a tap and play it twice.
+                return true;
+            });
         }
-        setupLines((FlexboxLayout) root.findViewById(R.id.flex_top), (FlexboxLayout) root.findViewById(R.id.flex_bottom));
+        FlexboxLayout bottom = (FlexboxLayout) root.findViewById(R.id.flex_bottom);
+        setupLines((FlexboxLayout) root.findViewById(R.id.flex_top), bottom);
+        this.piecesRow = bottom;
     }
 
     @Override
     public final void onEnter() {
-        // Entering the card plays the sentence once.
+        // Entering the card plays the sentence once, with the pieces covered at first.
         performAction(this);
+        coverPieces();
     }
 
     @Override
     public final void onExit() {
+        // No fade may fire after the card is left, and the pieces must not stay hidden.
+        uncoverPieces();
     }
 }
